Switching between the menu and the photo editor only works when it is called from exactly the right screen. A photo delivered while the splash or the loading screen is up fails: the screens do not exist yet, or the menu's textures are not loaded. A second photo opened while the editor is already showing releases the menu's assets a second time. Two returns to the menu in a row load the button textures twice. Each transition should be safe whatever the app currently shows. A photo that arrives early should open once loading ends instead of crashing.

The class holds the menu and editor screens and switches between them. `setPhoto` always calls `menuScreen.releaseAssets()`, then shows `hairScreen` and hands it the texture. `restoreState` always calls `menuScreen.loadButtonTextures()` and shows the menu again. Neither looks at where the app currently is. The create comment says these methods must not run before the splash ends, but nothing enforces that. The two screens are built inside `onSplashFinished`, so before that point `menuScreen` is null.

I see three concrete failures. First, a photo that arrives during the splash hits `menuScreen.releaseAssets()` with `menuScreen` null, which is a NullPointerException. After the splash but while the progress screen still runs, `state` is still `LOADING` because only `showMenu` and `restoreState` set it to `A`. In that window `menuScreen` exists, but its button textures are loaded only later, when the loading sequence calls `loadButtonTextures` and then `showMenu`. Releasing them early is wrong, and the following `showMenu` would also pull the user out of the editor. The launcher guards one of its `setPhoto` calls with a check against `LOADING` and null, but not all of them. So the early path is reachable and should be handled here rather than at each call site.

Second, the launcher can call `setPhoto` twice in a row while the editor is up, for example to swap in a fallback image. In that case `releaseAssets` runs twice on the same menu. Third, `restoreState` called while the menu is already showing loads the button textures again without a release in between. That either leaks the old textures or doubles whatever bookkeeping the menu does.

For the release and reload pair, I keep a boolean in this class, `menuAssetsReleased`. It is set when the editor releases the menu's assets and cleared when they are loaded again. Release happens only when the flag is false, and reload only when it is true. I considered comparing `getScreen()` with `menuScreen` instead. But during the intro or fade animations the current screen does not tell me reliably whether the textures are loaded. Also, the first load is done by the progress screen outside this class, and the flag starting at false matches that case: the textures are loaded and not released. The flag follows exactly the two calls this class makes, so it cannot drift from them.

`showMenu` also goes through the reload helper. If it were ever reached after the editor had released the textures, the menu would otherwise show with nothing to draw. In the normal first call the flag is false, so the helper does nothing and the progress screen's own load stands as before.

For the early photo, I considered having `setPhoto` block or throw. Blocking is not an option on the render thread, and throwing just moves the crash. Instead `setPhoto` checks whether `menuScreen` is null or `state` is `LOADING`, or null before `create` runs. In that case it stores the texture and flag and returns. `showMenu`, which runs once loading ends, sets `state` to `A` as before. It then checks for a pending photo and, if there is one, opens the editor directly instead of showing the menu first. This avoids a menu intro that would immediately be torn down with its textures released mid-animation. If a second photo arrives while one is pending, it replaces the first, since only the latest one makes sense to show. I do not dispose the replaced texture here, because its creator may still hold and manage it.

The actual switch moves into a private `openEditor`, so the immediate path and the deferred path do exactly the same thing. The release guard lives there too. The order of calls on the editor stays as it is: `setScreen(hairScreen)`, then `setTexture`, then `startIntro`.

Here are the cases. A photo arriving while the splash shows: at present, `menuScreen` is null and `setPhoto` throws on `releaseAssets`. Afterwards it is stored. When the progress screen finishes and calls `showMenu`, `state` becomes `A` and the editor opens with that texture and flag. The menu's assets are released once and `menuAssetsReleased` becomes true. Two consecutive `setPhoto` calls with the editor open: at present `releaseAssets` runs twice. Afterwards it runs once, and the second call only sets the editor screen again, replaces the texture and restarts the intro. Two consecutive `restoreState` calls: at present `loadButtonTextures` runs twice. Afterwards it runs only on the first call, which clears the flag.

Callers see no difference in the normal flow. A guarded `setPhoto` after loading behaves exactly as now. `getType` and `getState` return `A` after `showMenu`, as the launcher's guard expects. The test driver waits for `TOC_A` and a `HairScreen`, and that path is untouched, because setting `TOC_A` is not this class's job. `restoreState` before the splash still cannot work, so its contract stays as it is. The create comment needs updating so it no longer says `setPhoto` must wait for the splash, and the `restoreState` comment should mention that a second call leaves the textures alone.

A test should pin down four things. A `setPhoto` issued before the splash ends must not throw and must end in a `HairScreen` with state `A` once loading completes. Two `setPhoto` calls must release the menu's assets only once. Two `restoreState` calls must load the button textures only once. The normal gallery flow through `showMenu` must still reach the menu with its stage as the input processor.

@@ -33,6 +33,14 @@
     private Assets assets;
     private MenuScreen menuScreen;
     private HairScreen hairScreen;
+    /**
+     * True while the menu's button textures are released because the editor is showing, so
+     * they are released and reloaded once per switch rather than on every call.
+     */
+    private boolean menuAssetsReleased;
+    /** A photo that arrived before loading ended; showMenu opens it instead of the menu. */
+    private Texture pendingTexture;
+    private boolean pendingFlag;
 
     public Hair(MenuActions host) {
         this.host = host;
@@ -56,8 +64,9 @@
                 ProgressScreen progress = new ProgressScreen(Hair.this, host, assets);
                 setScreen(progress);
                 scheduleFinish();
-                // Both screens exist only from here on, so showMenu, restoreState and setPhoto
-                // must not run before the splash ends; getMenuScreen returns null until then.
+                // Both screens exist only from here on, so showMenu and restoreState must not
+                // run before the splash ends; getMenuScreen returns null until then. A photo
+                // passed to setPhoto earlier is held until showMenu runs.
                 menuScreen = new MenuScreen(Hair.this, host, assets);
                 hairScreen = new HairScreen(Hair.this, host, assets);
                 progress.runLoadingSequence();
@@ -83,22 +92,51 @@
 
     public void showMenu() {
         state = Ty.A;
+        if (pendingTexture != null) {
+            Texture texture = pendingTexture;
+            pendingTexture = null;
+            openEditor(texture, pendingFlag);
+            return;
+        }
+        reloadMenuAssets();
         setScreen(menuScreen);
         menuScreen.showMenu(0);
     }
 
     public void restoreState() {
         state = Ty.A;
-        // Reloads the button textures that setPhoto released, before the menu is shown again.
-        menuScreen.loadButtonTextures();
+        // Reloads the button textures that setPhoto released, before the menu is shown again;
+        // a second call while the menu is up finds them loaded and leaves them alone.
+        reloadMenuAssets();
         setScreen(menuScreen);
         menuScreen.fadeOutMenu();
     }
 
     public void setPhoto(Texture texture, boolean flag) {
-        menuScreen.releaseAssets();
+        if (menuScreen == null || state == null || state == Ty.LOADING) {
+            // The screens are not built yet or the loading sequence still runs; keep the photo
+            // and let showMenu open it once loading ends. A later photo replaces an earlier one.
+            pendingTexture = texture;
+            pendingFlag = flag;
+            return;
+        }
+        openEditor(texture, flag);
+    }
+
+    private void openEditor(Texture texture, boolean flag) {
+        if (!menuAssetsReleased) {
+            menuScreen.releaseAssets();
+            menuAssetsReleased = true;
+        }
         setScreen(hairScreen);
         hairScreen.getHairView().setTexture(texture, flag);
         hairScreen.startIntro();
     }
+
+    private void reloadMenuAssets() {
+        if (menuAssetsReleased) {
+            menuScreen.loadButtonTextures();
+            menuAssetsReleased = false;
+        }
+    }
 }
